Product rows are reused as a list scrolls, but the product-type image only ever adds to what the image view already shows. A String code changes only the background, so an image from an earlier product stays drawn on top of it. An image entry leaves an earlier code's background behind it. A missing, unknown or unsupported entry leaves the previous product's badge in place. Each call that fills a row should fully decide what the type image shows, falling back to what the layout itself gave the view. That way a reused row never shows another product's type.

The row fills its image view, txt5, from the "imagPrductType" entry of the map handed to setData. A Bitmap, a Drawable or an Integer goes through one of the setImage calls. A String goes through a long chain of equals tests that each call setBackgroundResource with one of the prduct_ drawables. Anything else, including a missing key, falls through every branch, and the comment above the branch says so: the image view is left as it was.

That would be harmless if every AllItem were filled once. But a row view like this is normally recycled by an adapter, and setData then runs again on a view that already shows some earlier product. The three image kinds set only the foreground. The String codes set only the background, as the comment inside the I0 branch admits. So the two layers mix. If the view first gets an Integer resource id and later the code "S2", it ends up showing that earlier image on top of prduct_s2. If it first gets "I3" and later a Drawable, the Drawable is drawn over the old prduct_i3 background. If a later map has no "imagPrductType" key at all, or a code such as "X9" that the chain does not know, the row keeps whatever badge the previous product left. In every case the result depends on the order in which rows happened to be bound, not on the data.

What I want is that each setData call decides both layers, every time. Deciding both needs a neutral value for the layer a given kind does not use. Clearing to nothing is tempting: setBackgroundResource(0) and setImageDrawable(null). But the layout may well give imagPrductType its own src or background, and wiping those would change how a row looks even on its first bind. So initView keeps what the layout produced, txt5.getDrawable() and txt5.getBackground(), in two fields. Whenever a kind does not set a layer, that layer goes back to the saved value. On a freshly inflated row, restoring the layout's own drawables changes nothing, so first-time rendering stays what it is today for every kind and code.

With that in place, the Bitmap, Drawable and Integer branches each end by restoring the default background. The recycled-bitmap case still shows ic_bg_empty as the image, and it gets the default background too. Every other value goes into one final branch. It first puts the layout's default image back, since a String code only ever describes a background. It then looks up the code. A known code sets its prduct_ background as before. Anything that is not a known String, which covers null, an unknown code and types like Long, restores the default background. Those three cases now end in a clean, layout-default badge instead of a stale one. That is the visible difference for callers, and it is the one the task asks for.

The eleven equals branches are replaced by a static table from code to drawable id, filled once in a static block. I do this because the final branch now has to handle found and not found uniformly, and a Map.get answers that directly. The chain could only express it with one more trailing else holding a restore call. The table keeps the matching exact and case-sensitive, as HashMap lookups on String are. It keeps the same eleven codes, I0 to I6 and S1 to S4, mapped to the same drawables, so no code a server sends changes meaning. The old chain tested I5 last and I6 before it. Order never mattered there because the matches are exact, so the table loses nothing. I type it as Map<String, Integer>, which needs a HashMap import. I spell out the generic arguments instead of using the diamond, matching the older Java style of the file.

Restoring the background needs a call that takes a Drawable. View.setBackground only exists from API 16. setBackgroundDrawable works on every level but is deprecated. I do not know the project's minimum SDK, though given the age of this code it is probably below 16. So I put the deprecated call in one small private helper annotated with @SuppressWarnings("deprecation"), and the three image branches and the fallback all go through it. If the minimum SDK is later raised, that helper is the only place to touch.

A few edge cases deserve a thought. getDrawable() or getBackground() may return null if the layout sets neither. Passing null to setImageDrawable or setBackgroundDrawable simply clears that layer, which is exactly the layout's state, so null needs no special handling. Each AllItem inflates its own copy of main_product_item, so the saved drawables belong to this view alone and are not shared between rows. Putting the same background Drawable back onto the view it came from is safe: the view drops its callback when a resource background replaces it and sets it again when it is restored. A Bitmap value is never null inside the instanceof branch, so the existing b == null test is dead but harmless. I leave it, because this work is about the layers, not about that test.

The text fields are not part of this. They still cast to CharSequence, still throw ClassCastException for other types, and still show empty text for a missing key, exactly as the javadoc on setData says. The unused df1 and state stay where they are; nothing here depends on them, and other code may.

Several comments would become false and need mending. The comment that a null value or an untested type leaves the image view as it was is no longer true, so it now says that every branch sets both image and background. The remark in the I0 branch that an earlier image stays drawn on top goes away with the chain. In its place, the fallback branch explains why it puts the default image back. The header note that each kind is applied differently stays true, but it gains a clause saying that every call decides both layers and falls back to the layout.

Two concrete rows show the difference. Say a view is bound first with an Integer resource id and then reused for a product whose map holds "S2". Today it ends up with that earlier image drawn over prduct_s2. With the new lines, the image goes back to the layout's default and the background is prduct_s2. Now say a view shows "I3" and is then reused for a map without the key. Today prduct_i3 stays. With the new lines, both layers return to what the layout gave the view.

A test should bind one AllItem twice and check the image view after the second call. That is probably easiest with Robolectric or an instrumented test, since this is a real Android view. The pairs worth pinning are: Integer then String code, where the drawable should equal the saved default; String code then Drawable, where the background should be the default; known code then unknown code, and known code then a missing key, where both layers should be the defaults. A test should also check a single bind of each of the eleven codes on a fresh view, so that the table stays in line with the drawables the chain used.

@@ -3,7 +3,8 @@
  * caches its child views, and setData later fills them from a map keyed by fixed strings. initView
  * must run before setData, because setData writes through the cached fields. The product-type
  * entry may be a Bitmap, a Drawable, an Integer resource id or a String code, and each kind is
- * applied to the image view in a different way.
+ * applied to the image view in a different way, but every call decides both the image and the
+ * background, falling back to what the layout gave the view, so recycled rows keep nothing stale.
  */
 package com.alveren.standardwealth.item;
 
@@ -20,6 +21,7 @@
 import com.alveren.standardwealth.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AllItem extends LinearLayout {
@@ -28,6 +30,26 @@
 	private TextView txt2 , txt3;
      private  TextView txt4;
     private ImageView txt5;
+
+    // Background drawable for each product-type code; codes match exactly and are case-sensitive.
+    private static final Map<String, Integer> PRODUCT_TYPE_BACKGROUNDS = new HashMap<String, Integer>();
+    static {
+        PRODUCT_TYPE_BACKGROUNDS.put("I0", R.drawable.prduct_i0);
+        PRODUCT_TYPE_BACKGROUNDS.put("I1", R.drawable.prduct_i1);
+        PRODUCT_TYPE_BACKGROUNDS.put("I2", R.drawable.prduct_i2);
+        PRODUCT_TYPE_BACKGROUNDS.put("I3", R.drawable.prduct_i3);
+        PRODUCT_TYPE_BACKGROUNDS.put("I4", R.drawable.prduct_i4);
+        PRODUCT_TYPE_BACKGROUNDS.put("I5", R.drawable.prduct_i5);
+        PRODUCT_TYPE_BACKGROUNDS.put("I6", R.drawable.prduct_i6);
+        PRODUCT_TYPE_BACKGROUNDS.put("S1", R.drawable.prduct_s1);
+        PRODUCT_TYPE_BACKGROUNDS.put("S2", R.drawable.prduct_s2);
+        PRODUCT_TYPE_BACKGROUNDS.put("S3", R.drawable.prduct_s3);
+        PRODUCT_TYPE_BACKGROUNDS.put("S4", R.drawable.prduct_s4);
+    }
+
+    // What the layout gave the image view, put back whenever a row does not set that layer.
+    private Drawable defaultTypeImage;
+    private Drawable defaultTypeBackground;
 
 
     
@@ -54,6 +76,8 @@
          txt3 =(TextView)convertView.findViewById(R.id.textP_appoint_amount);//起投金额
          txt4 = (TextView) convertView.findViewById(R.id.textP_seflcollectscale);//进度
          txt5   = (ImageView) convertView.findViewById(R.id.imagPrductType);//状态
+		defaultTypeImage = txt5.getDrawable();
+		defaultTypeBackground = txt5.getBackground();
 
 
 
@@ -70,7 +94,8 @@
 		txt2.setText((CharSequence) map.get("textProduct_timelimit")); //期限
 		txt3.setText((CharSequence) map.get("textStart_appoint_amount"));//起投金额
 		txt4.setText((CharSequence) map.get("textSeflcollectscale"));//进度
-		// A null value or any type not tested below leaves the image view as it was.
+		// Every branch sets both the image and the background of txt5, so a recycled row shows
+		// nothing left over from the product it showed before.
 		Object productType = map.get("imagPrductType");
 		if (productType instanceof Bitmap) {
 			Bitmap b = (Bitmap) productType;
@@ -80,50 +105,33 @@
 			} else {
 				txt5.setImageBitmap(b);
 			}
+			restoreTypeBackground();
 		} else if (productType instanceof Drawable) {
 			txt5.setImageDrawable((Drawable) productType);
+			restoreTypeBackground();
 		} else if (productType instanceof Integer) {
 			// An Integer is treated as a drawable resource id.
 			txt5.setImageResource((Integer) productType);
-		} else if (productType instanceof String) {
-			// Type codes must match exactly and are case-sensitive. Each sets the background.
-			if (productType.equals("I0")) {
-				// String codes change only the background, so an image set earlier on this view
-				// stays drawn on top of it.
-				txt5.setBackgroundResource(R.drawable.prduct_i0);
-            } else if(productType.equals("I1")){
-				txt5.setBackgroundResource(R.drawable.prduct_i1);
-			} else if (productType.equals("I2")) {
-				txt5.setBackgroundResource(R.drawable.prduct_i2);
+			restoreTypeBackground();
+		} else {
+			// A String code sets only the background, so the layout's own image is put back
+			// instead of leaving an earlier row's image drawn on top of it.
+			txt5.setImageDrawable(defaultTypeImage);
+			Integer background = productType instanceof String
+					? PRODUCT_TYPE_BACKGROUNDS.get(productType) : null;
+			if (background != null) {
+				txt5.setBackgroundResource(background);
+			} else {
+				// null, an unknown code or another type shows the layout's defaults.
+				restoreTypeBackground();
 			}
-            else if (productType.equals("I3")) {
-                txt5.setBackgroundResource(R.drawable.prduct_i3);
-            }
-            else if (productType.equals("I4")) {
-                txt5.setBackgroundResource(R.drawable.prduct_i4);
-            }
-            else if (productType.equals("S1")) {
-                txt5.setBackgroundResource(R.drawable.prduct_s1);
-            }
-            else if (productType.equals("S2")) {
-                txt5.setBackgroundResource(R.drawable.prduct_s2);
-             }
-            else if (productType.equals("S3")) {
-                txt5.setBackgroundResource(R.drawable.prduct_s3);
-            }
-            else if (productType.equals("S4")) {
-                txt5.setBackgroundResource(R.drawable.prduct_s4);
-            }
-            else if (productType.equals("I6")) {
-                txt5.setBackgroundResource(R.drawable.prduct_i6);
-            }
-            else if(productType.equals("I5")){
-				txt5.setBackgroundResource(R.drawable.prduct_i5);
-            }
+		}
+	}
 
-
-		}
-
+	@SuppressWarnings("deprecation")
+	private void restoreTypeBackground() {
+		// setBackgroundDrawable works on every API level; setBackground needs API 16.
+		txt5.setBackgroundDrawable(defaultTypeBackground);
 	}
 
 
